An add-on row in the cart summary can contradict itself. When the parent product has been removed but is still in stock, the add-on's title and total look like a normal charged line. Rows that are struck out or out of stock can still show a price-change arrow. A missing name or category is printed as the word "null".

Add-ons of a removed product should always have both title and total struck out. Price-change emphasis should appear only on lines that are still charged. Missing names should simply be left out, so customers can trust the summary.

The row is driven by several independent flags: isParentProductRemoved, isParentProductOutOfStock, isOutOfStock, productCount and priceChange. Today bind consults them three separate times, once for the title, once for the cost and once for the arrow. Each place uses its own selection of flags, so the three parts of one row can disagree about what has happened to the add-on.

The clearest gap is the removed parent. The title tests isParentProductRemoved only in combination with isParentProductOutOfStock, and the cost does not test it at all. The comment above the title even says that a removed parent still in stock falls through, and that its title is struck only when productCount is 0. Callers probably do pass 0 in some of these cases, but the model accepts any count alongside the removal flag, so the row should not depend on that.

Take an add-on with cost 1.5, productCount 3, priceChange 0.5, everything in stock and isParentProductRemoved true. Under the present lines the title is plain, because neither stock condition holds and the count is not 0. The total of 4.5 reaches the priceChange branch and is bold, and the up arrow is shown. The customer sees an emphasised charge for something that has been taken out of the cart.

The arrow has a wider version of the same problem, because it looks only at the sign of priceChange. With isOutOfStock true and priceChange -0.5, the cost is struck and grey, yet the down arrow is still set next to it. The same happens with productCount 0, where the struck total still gets an arrow. A price movement means nothing on a line that nobody is going to pay.

The title text has a smaller fault of its own. It interpolates name and categoryName directly, and both are declared as nullable. A name of Cheese with a null category gives "Cheese (null)", and a null name with the category Extras gives "null (Extras)". An empty category leaves a pair of empty parentheses behind the name.

I could patch each condition where it stands, adding isParentProductRemoved to the cost and a longer guard to both arrow checks. That would fix today's symptoms but keep three copies of the same decision, and those copies are how the row came to contradict itself. I prefer to decide once what the row is saying, and let the title, the cost and the arrow each translate that decision into styling.

So I introduce a private enum, LineState, with the values UNAVAILABLE_AND_REMOVED, UNAVAILABLE, NOT_ORDERED, PRICE_LOWERED, PRICE_RAISED and ORDERED. A private function resolves the flags to one of these at the start of bind. The two when expressions then switch on the value without an else branch, so the compiler demands a decision for both title and cost if someone adds another state later.

The order of the checks in the resolver matters. Stock comes first, because the grey colour must win whatever the count or the price says, as it does now. Next comes a removed parent or a count of 0, which both mean that the line is not ordered. Only after that is the sign of priceChange considered, so both price states can be reached only by a line that is in stock, has a present parent and has a non-zero count.

Under the new lines the first example resolves to NOT_ORDERED. The title and the total of 4.5 are both struck, the total is not bold, and the drawable is cleared. The out-of-stock example resolves to UNAVAILABLE, so its title stays grey without a strike and its total stays struck and grey, but the arrow is gone. If I clear isParentProductRemoved in the first example, it resolves to PRICE_RAISED and keeps the bold total and the up arrow it has today.

One combination deserves a deliberate choice: the add-on itself is out of stock, its parent is in stock, and the parent has been removed. At present the title is only grey, because the combined branch looks at the parent's stock alone. Since a removed parent should always strike the title, this case now resolves to UNAVAILABLE_AND_REMOVED and gets both the strike and the grey colour. An unavailable add-on with productCount 0 and a parent that is not removed keeps its unstruck grey title, because I have no reason to alter how that case reads.

For the title I build the text in a small function that treats null and blank values alike. With both parts present it returns the same "name (category)" form as now. With only a name it returns the name, and with only a category it returns the category without parentheses. If both are missing the title is empty, which is still better than showing "null (null)". I see no string in these lines that would serve as a placeholder, so I do not invent one.

I keep the calls to strike, color and bold in the same chains and on the same kinds of values as before. Passing the text through a shared styling helper would force me to name a common type for the title and the formatted price, and these extensions might not accept it. The arrow code also keeps its structure, so every branch still sets or clears the drawable, and a rebound view cannot retain an arrow from an earlier item.

The constructor keeps its parameters, order and defaults, which matters because OrderSummaryPresenter and OrderingUtil both build this item. CartProductAdapterItem reads isOutOfStock and isRequired from it, and neither property is affected. The status label continues to follow isOutOfStock alone. The one numeric oddity is a priceChange of NaN, which is bold without an arrow today and becomes an ordinary line; I accept that, since NaN is not a meaningful price change. The opening comment and the comments on title and cost describe the old rules, so they have to be brought up to date as well.

Tests should bind a row and check the title spans, the cost spans and the drawable together, since agreement between them is the point. The important cases are a removed parent in stock with a non-zero count, a removed parent with only the add-on out of stock, and a price change combined with each reason for not charging. A charged line should be checked with a negative, a zero and a positive priceChange. The title needs cases for a null and a blank value on either side, and binding a plain item after one with an arrow should confirm that the arrow disappears.

@@ -1,9 +1,10 @@
 /*
  * Describes one add-on row in the cart summary list and draws it into a RowCartAddonBinding. The
  * data class passes all its values to AddonModel and supplies the row layout, an item id copied
- * from id, and a binding made from the given view. bind then styles the title and the total cost
- * from the stock, removal and count flags. It also sends title clicks to onAddonClicked with
- * uniqueProductId and picks an arrow icon from the sign of priceChange.
+ * from id, and a binding made from the given view. bind first reduces the stock, removal, count
+ * and price values to one LineState, then styles the title and the total cost from it and shows a
+ * price arrow only on a line that is still being charged. The title leaves out a missing name or
+ * category. bind also sends title clicks to onAddonClicked with uniqueProductId.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
@@ -60,33 +61,45 @@
 
     override var itemId: String = id
 
+    // What the row has to say about its add-on. The title, the cost and the arrow all follow this
+    // one value, so they cannot contradict each other.
+    private enum class LineState {
+        UNAVAILABLE_AND_REMOVED,
+        UNAVAILABLE,
+        NOT_ORDERED,
+        PRICE_LOWERED,
+        PRICE_RAISED,
+        ORDERED
+    }
+
     override fun initializeViewBinding(view: View) = RowCartAddonBinding.bind(view)
 
     override fun bind(viewBinding: RowCartAddonBinding, position: Int) {
         val context = viewBinding.root.context
+        val lineState = resolveLineState()
 
-        // The first matching branch wins, so a removed parent that is also out of stock gets both
-        // a strike and the grey colour. A removed parent that is still in stock falls through to
-        // the later checks, and its title is struck only when productCount is 0.
-        viewBinding.addonTitle.text = "$name ($categoryName)".let {
-            when {
-                isParentProductRemoved && isParentProductOutOfStock -> {
+        // The grey colour means that the add-on cannot be supplied, and a removed parent always
+        // strikes the title. An unavailable add-on whose parent is not removed stays unstruck,
+        // whatever its productCount.
+        viewBinding.addonTitle.text = titleText().let {
+            when (lineState) {
+                LineState.UNAVAILABLE_AND_REMOVED -> {
                     it
                         .strike()
                         .color(ContextCompat.getColor(context, R.color.button_disabled))
                 }
 
-                isParentProductOutOfStock || isOutOfStock -> {
+                LineState.UNAVAILABLE -> {
                     it
                         .color(ContextCompat.getColor(context, R.color.button_disabled))
                 }
 
-                productCount == 0 -> {
+                LineState.NOT_ORDERED -> {
                     it
                         .strike()
                 }
 
-                else -> {
+                LineState.PRICE_LOWERED, LineState.PRICE_RAISED, LineState.ORDERED -> {
                     it
                 }
             }
@@ -98,27 +111,27 @@
         viewBinding.addonStatus.isVisible = isOutOfStock
 
         // Shows the line total, for example cost 1.5 with productCount 3 formats 4.5 with
-        // currencySymbol. Bold is applied only when priceChange is non-zero and no earlier case
-        // matched.
+        // currencySymbol. The total is struck whenever it is not going to be charged, and it is
+        // bold only when it is charged at a changed price.
         viewBinding.addonCost.text = (cost * productCount).formatPriceChange(currencySymbol).let {
-            when {
-                isParentProductOutOfStock || isOutOfStock -> {
+            when (lineState) {
+                LineState.UNAVAILABLE_AND_REMOVED, LineState.UNAVAILABLE -> {
                     it
                         .strike()
                         .color(ContextCompat.getColor(context, R.color.button_disabled))
                 }
 
-                productCount == 0 -> {
+                LineState.NOT_ORDERED -> {
                     it
                         .strike()
                 }
 
-                priceChange != 0F -> {
+                LineState.PRICE_LOWERED, LineState.PRICE_RAISED -> {
                     it
                         .bold()
                 }
 
-                else -> {
+                LineState.ORDERED -> {
                     it
                 }
             }
@@ -129,14 +142,14 @@
 
         // Every branch either sets or clears the drawable, so binding the same view again never
         // keeps an earlier arrow.
-        if (priceChange < 0F) {
+        if (lineState == LineState.PRICE_LOWERED) {
             viewBinding.addonCost.setDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_arrow_down
                 )
             )
-        } else if (priceChange > 0F) {
+        } else if (lineState == LineState.PRICE_RAISED) {
             viewBinding.addonCost.setDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -148,4 +161,27 @@
         }
     }
 
+    // Stock is checked first because it decides the grey colour. Being left out of the order is
+    // checked before the price, because a price change means nothing on a line that is not charged.
+    private fun resolveLineState(): LineState {
+        val isUnavailable = isParentProductOutOfStock || isOutOfStock
+
+        return when {
+            isUnavailable && isParentProductRemoved -> LineState.UNAVAILABLE_AND_REMOVED
+            isUnavailable -> LineState.UNAVAILABLE
+            isParentProductRemoved || productCount == 0 -> LineState.NOT_ORDERED
+            priceChange < 0F -> LineState.PRICE_LOWERED
+            priceChange > 0F -> LineState.PRICE_RAISED
+            else -> LineState.ORDERED
+        }
+    }
+
+    // Gives "name (category)", or only the part that is present when the other is null or blank.
+    private fun titleText(): String {
+        val category = categoryName?.takeIf { it.isNotBlank() }
+        val title = name?.takeIf { it.isNotBlank() } ?: return category.orEmpty()
+
+        return if (category == null) title else "$title ($category)"
+    }
+
 }
